On the blacklist screen, a row looks the same before and after the user asks to remove a worker. While the removal is being processed, the remove button still looks active and every tap is reported again. Removal is also only possible by row number, which goes stale if another row disappears first, so the wrong worker can vanish from the list.

Let the screen show a given worker's row as being removed, with its button dimmed and unresponsive, and undo that on failure. Also let it remove a row by worker and learn whether that worker was found. Loading a new list clears the marks. Screens that use none of this must behave as they do now.

The remove button has a single behaviour today. Each bind installs a click listener that checks whether onRemoveClickListener is set and then reports the item and the position. Nothing on the row records that a removal is already under way, so a second tap is reported exactly like the first, and the button looks the same throughout.

That matters because removal is not instantaneous. MineBlackListActivity opens a dialog from the callback and calls removeItem with a position at some later point. Between those two moments there is probably a server request, which is exactly when the user wants to see that something is happening and when a repeated tap is least useful.

The second half of the need is the position itself. removeItem takes an int, checks it against the bounds of the list, and removes whatever is at that index now. The callback's position is the one captured at bind time. The rows are rebound after a removal, which corrects future taps, but it cannot correct a number that a caller is already holding while it waits.

Take five workers A, B, C, D and E. The user asks to remove C, reported as position 2, and then A, reported as position 0. If A finishes first, removeItem(0) leaves B, C, D, E. When C finishes, removeItem(2) passes the bounds check and removes D. C stays on screen and D is gone, although nobody asked for that. With removal by item, the same sequence looks C up when it is needed, finds it at index 1 and removes it, leaving B, D, E.

These two concerns belong together. Once a row can show that it is being removed while the others stay usable, overlapping removals become an ordinary thing to do, and finishing them by a remembered number would make the mix-up above more likely. So the adapter gets setRemoving, to mark or unmark a worker, and a removeItem overload that takes the bean.

I keep the marks in a set inside the adapter, not in a field on the holder. Holders are recycled, so a flag stored there would travel to another worker's row on scrolling. A flag on the bean would work, but the bean is a response model and a passing screen state does not belong in it. A set of positions would have the same staleness problem I am trying to avoid.

The set compares by identity, through IdentityHashMap, and indexOfItem uses == for the same reason. Two blacklist entries may well carry the same business name and phone, and I do not want to rely on how the bean defines equality. The callback hands out the very object that sits in the list, so a caller always has the right reference to give back.

The button setup moves into bindRemoveButton, which sets enabled, alpha and the listener together. Both the enabled and the dimmed state are written on every bind, for marked and unmarked rows alike, since a recycled holder could otherwise keep a dimmed button for a worker who is not being removed. I dim the button and not the whole row because the item animator works with the alpha of the row view and the two would interfere. An unmarked button gets full opacity and is enabled, which should match the layout as long as the layout sets neither differently; that is worth a quick check.

Disabling the view is not quite enough on its own. setRemoving updates the set at once, but the row is only rebound on the next layout pass, so a quick tap could still arrive while the button is enabled. The click handler therefore also checks the set. For an unmarked worker that check passes and the callback receives the same item and position as before.

Changing the mark should not reload the avatar or make the card flicker. setRemoving notifies with a payload, and the bind variant that receives payloads touches only the button when one is present. Without a payload it calls the superclass, which goes to the ordinary two-argument bind, so full binds behave as they do now. The rebind after a removal carries no payload and stays a full one, so shifted rows still get their new positions and any mark they hold.

The marks have to be cleaned up. removeItem by position drops the mark of whatever it takes out, and the overload goes through that same method, so there is one path for notifications. setList clears all marks, because a fresh load normally brings new objects and the old references would only linger. The price is that calling setList with the same objects during a pending removal makes those buttons active again, which I accept and state in a comment.

That reload case is also why the overload returns a boolean. If the list was replaced while the request ran, the old bean is no longer in it, the method returns false and nothing on screen changes. The caller can then decide to load again. Guessing a matching row from the contents would risk the very mistake this is meant to prevent. Likewise, marking a worker who is not in the list does nothing, and repeating the current state sends no notification.

Existing use stays intact. removeItem(position) keeps its signature, its bounds check and its notifications, and an int argument still resolves to it and not to the overload. If nobody calls setRemoving, the set stays empty and every button is enabled. The screen does not gain the new behaviour by itself: it still has to mark the worker when the request starts, unmark on failure and finish by item, which is a separate step there.

A test should pin down the sequence with A and C, checking that D survives and that the overload returns true. It should also check that tapping a marked row does not reach the listener while its neighbour's tap does, that unmarking restores the button, that a recycled holder bound to an unmarked worker comes up enabled at full opacity, and that after setList with new objects the old bean yields false and the item count does not change.

@@ -5,7 +5,10 @@
  * label from ordertypes plus whether an end address exists, and which address rows are shown. The
  * remove button only reports the item and its position through OnRemoveClickListener; the
  * adapter's list changes only through setList or removeItem, which then keeps row positions in
- * step.
+ * step. A row can also be marked as being removed through setRemoving: its remove button is then
+ * dimmed and ignores taps until the mark is taken back, the item is removed or a new list is set.
+ * Marks belong to the item object, not to a position, so they stay with the right row when other
+ * rows disappear.
  */
 package com.melvovel.carrycport.mine.adapter;
 
@@ -24,7 +27,10 @@
 import com.melvovel.carrycport.common.model.BlackListByUserIdModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单列表适配器
@@ -33,6 +39,19 @@
 
     // 默认头像地址
     private static final String AVATAR_URL = "https://cdn.example/cloud/181/FC2026043000000002.png";
+
+    // 移除中按钮的透明度
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    // 局部刷新标记：只刷新移除按钮
+    private static final Object PAYLOAD_REMOVING = new Object();
+
+    /**
+     * Items whose removal is under way. Compared by identity, so two entries with the same
+     * content are still told apart.
+     */
+    private final Set<BlackListByUserIdModel.DataBean> removingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Starts empty so the count is 0 before setList; setList stores the given list itself, so
@@ -57,6 +76,8 @@
     public void setList(List<BlackListByUserIdModel.DataBean> newList){
         // A null list becomes an empty one, so getItemCount and removeItem can always call size().
         this.list = newList != null ? newList : new ArrayList<>();
+        // A new list starts without marks, even if it holds some of the same objects.
+        removingItems.clear();
         notifyDataSetChanged();
     }
 
@@ -72,6 +93,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_black_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * 局部刷新：只有移除状态变化时，不重新加载头像和文字
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_REMOVING is the only payload this adapter sends.
+        bindRemoveButton(holder, list.get(position), position);
     }
 
     @Override
@@ -148,11 +183,28 @@
             holder.endAddressRow.setVisibility(View.VISIBLE);
         }
         
+        // 移除按钮
+        bindRemoveButton(holder, item, position);
+    }
+
+    /**
+     * 绑定移除按钮的状态和点击事件
+     */
+    private void bindRemoveButton(ViewHolder holder, BlackListByUserIdModel.DataBean item,
+                                  int position) {
+        // Both states are always written, because a recycled holder may still be dimmed from an
+        // earlier bind.
+        boolean removing = removingItems.contains(item);
+        holder.removeBtn.setEnabled(!removing);
+        holder.removeBtn.setAlpha(removing ? REMOVING_ALPHA : 1f);
+
         // 移除点击事件
         holder.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRemoveClickListener != null) {
+                // The mark is checked again here: a tap can arrive after setRemoving but before
+                // the row has been rebound and its button disabled.
+                if (onRemoveClickListener != null && !removingItems.contains(item)) {
                     // The position is the one captured at bind time; removeItem rebinds the rows
                     // after a removal, so later rows get their new positions.
                     onRemoveClickListener.onRemoveClick(item, position);
@@ -172,12 +224,54 @@
     public void removeItem(int position) {
         // Out-of-range positions are ignored.
         if (position >= 0 && position < list.size()) {
-            list.remove(position);
+            removingItems.remove(list.remove(position));
             notifyItemRemoved(position);
             // Rebinds the shifted rows so their listeners carry new positions: removing index 2
             // from 5 items leaves 4, so positions 2 and 3 are refreshed.
             notifyItemRangeChanged(position, list.size() - position);
         }
+    }
+
+    /**
+     * 按对象删除单个item，适用于异步移除完成后位置可能已变化的情况
+     *
+     * @return false if the item is no longer in the list, in which case nothing changes
+     */
+    public boolean removeItem(BlackListByUserIdModel.DataBean item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * 设置item是否正在移除：移除中按钮变淡且不可点击，移除失败时传false恢复
+     */
+    public void setRemoving(BlackListByUserIdModel.DataBean item, boolean removing) {
+        int index = indexOfItem(item);
+        // Items that are not in the list are ignored.
+        if (index < 0) {
+            return;
+        }
+        boolean changed = removing ? removingItems.add(item) : removingItems.remove(item);
+        // Only a real change refreshes the row, and then only its remove button.
+        if (changed) {
+            notifyItemChanged(index, PAYLOAD_REMOVING);
+        }
+    }
+
+    /**
+     * Finds the current position of exactly this object, or -1 if it is not in the list.
+     */
+    private int indexOfItem(BlackListByUserIdModel.DataBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
